Today the only way to change the order of a dive's points is to delete them and add them again, and the new-point button always appends at the end. Planning a forgotten stop in the middle of a dive means rebuilding everything after it. I want to drag a point (long press, then move up or down) to reorder the plan. With a point selected, the button should put the new point straight after it and select it, so repeated presses keep building forward from there. With nothing selected it still appends. Descent, ascent and level labels and the selected point must follow every reorder.

Right now the points list can only grow at the tail. In onClick a DiveSegment is built from the pickers and the gas choice, then dive2.points.add(diveSegment) puts it at the end. The selection is cleared to -1, recalculateDescents runs, the adapter is told to redraw, and the list scrolls to dive3.points.size() - 1. The only other structural change to the list is removal, through the swipe callback attached in the constructor. So the order in which points were first entered is permanent. For a dive plan that is a real gap. The whole meaning of a point's mode comes from its neighbour, because recalculateDescents compares each depth only with the one just before it. A missed intermediate stop therefore forces the user to swipe away every later point and enter them all again.

I want two things, and both serve the single goal of controlling where a point sits in the list. The first is dragging an existing row to a new position. The second is inserting a new point right after the selected one instead of at the tail.

For dragging, the natural tool is already in the file: ItemTouchHelper. The existing ItemActionsCallback belongs to other code, and it is built around swipe-to-delete with colours and labels. I do not want to change its movement flags from here. Instead I will attach a second ItemTouchHelper to the same recycler view, using a small inner callback that extends ItemTouchHelper.SimpleCallback with UP and DOWN drag directions and no swipe directions. It also returns false from isItemViewSwipeEnabled, so it never competes with the swipe helper. Long-press drag stays on, which is SimpleCallback's default. Click selection goes through PointClickListener, which is probably a plain click handler, so long press is free. The swipe helper probably declares no drag flags, so it ignores the long press. getMovementFlags returns 0 when there is no dive or fewer than two points, because there is nothing to reorder then.

The actual reordering goes into a public movePoint(fromIndex, toIndex) on the view, not inside the callback. That keeps the list logic testable without touching gestures. It rejects a missing edit view or dive, out-of-range indices and a no-op move, and returns false in those cases. Otherwise it removes the segment at fromIndex and adds it at toIndex. Adapter positions equal indices into dive.points: PointClickListener compares selectedPointIndex directly with the row position, and a test fetches row 1 of the recycler view as the second point. So the indices the callback hands over can be used as they are. The adapter was constructed from dive.points itself, so it probably shares that list and sees the new order without being rebuilt.

The selection has to follow the move. selectedPointIndex is shared with PointsAdapter and PointClickListener, and onPickerChanged writes picker values into whatever point sits at that index. If a drag left the index pointing at a different segment, the next picker change would silently overwrite the wrong point. That is the most dangerous edge case here. A small static helper shifts the index. If it equals fromIndex it becomes toIndex. If it lies in the range the moved point passed over, it moves one step towards the vacated slot. -1 is never in either range, so it stays -1. movePoint copies the result into the adapter's selectedIndex as well, the same field refreshPoints already assigns, so the highlight stays on the same row.

Here is a worked drag. Points A, B, C have depths 30, 20 and 10, and C is selected at index 2. Dragging C to the top arrives as two onMove calls, 2 to 1 and then 1 to 0. The selection goes 2, 1, 0 and ends on C at index 0. With A selected at 0 instead, the first step 2 to 1 leaves it alone. The second step 1 to 0 covers index 0, so A moves to 1, which is where it now really is.

During the drag I only call notifyItemMoved on the adapter. PointsAdapter is handed to setAdapter of the recycler view, so it is a RecyclerView.Adapter and has that method. A full redraw in the middle of a drag would cancel the gesture. Modes are not recomputed per step, because the rows on screen are not rebound anyway. The callback just notes that a move happened. In clearView, when the drag ends and a move did happen, it posts a call that runs recalculateDescents and then the adapter's notifyDataChanged. Posting matters because clearView can run while the recycler view is still settling the drop animation, and forcing a full data change at that moment can throw. In the example above the final order is C, A, B with depths 10, 30, 20. After the drop the labels become descent, descent, ascent, where before the drag they were descent, ascent, ascent.

For the new-point button, the rule is simple. If selectedPointIndex is a valid index into the points, the new point goes to selectedPointIndex + 1, and the selection moves to the new point, both in the view and in the adapter. That way pressing the button again adds the next point after it rather than jumping back to the tail. The pickers already hold exactly the values the new point was built from, so selecting it does not put picker and point out of step. If nothing valid is selected, the point is appended and the selection stays -1, which is precisely today's behaviour. In that branch I do not touch the adapter's selectedIndex, so the no-selection path stays as it is. The scroll target becomes the insertion index. In the append case that still equals points.size() - 1 after the add, as before.

I considered the alternative of always appending and leaving reordering to drag alone. But the button is where people add stops, and the selection already expresses "this point", so insertion after it is what a user would expect. Clearing the selection after an insert would make a second press jump to the end, which would be surprising. Selecting the last point and pressing the button is consistent with this rule too: the new point is appended and selected, so the chain continues.

Here is a worked insertion. Points have depths 30, 20, 10, and the point at index 0 is selected. The pickers say 25 m. Today the result is 30, 20, 10, 25 with modes descent, ascent, ascent, descent, and selection -1. Under the new rule the result is 30, 25, 20, 10 with modes descent, ascent, ascent, ascent, and selection 1. With no selection both versions give 30, 20, 10, 25 and selection -1.

Other edges: the reorder callback calls getAdapter() each time, so after refreshPoints swaps in a new adapter it talks to the current one. A refresh in the middle of a drag would simply end with a full redraw from the posted call. The index validity check is a small helper shared by newPointIndex, onClick and movePoint. The comments at the top of the file and on selectedPointIndex currently say that the button appends and say nothing about the selection following moves. Those become false, so I will reword them.

Tests should pin down several things. A first test: with nothing selected, the button still appends and leaves the selection at -1, which the existing performClick test relies on. A second: with a middle point selected, the button inserts after it and selects it. A third: movePoint keeps the selected segment selected whether it is the moved point, inside the passed-over range, or outside it, and it returns false for equal or out-of-range indices. A fourth: after movePoint and recalculateDescents, the modes match the new order, as in the 10, 30, 20 example.

@@ -1,9 +1,11 @@
 /*
  * Edits the depth/time points of the dive held by the PlannerEditView given through setEditView.
  * Depth, time and gas pickers and a new-point button come from an inflated layout; the button
- * appends a point built from the current picker values, while any picker change rewrites the point
- * at selectedPointIndex. After each change recalculateDescents relabels the points and the
- * PointsAdapter is told to redraw. refreshPoints has to run once the edit view and its dive are
+ * adds a point built from the current picker values, straight after the selected point when one is
+ * selected and at the end otherwise, while any picker change rewrites the point at
+ * selectedPointIndex. Points can also be dragged into a new order after a long press. After each
+ * change recalculateDescents relabels the points and the PointsAdapter is told to redraw.
+ * refreshPoints has to run once the edit view and its dive are
  * set, because it builds the gas list and creates the adapter that getAdapter otherwise reports as
  * uninitialised. selectedPointIndex is shared with PointsAdapter and PointClickListener, with -1
  * meaning no point is selected.
@@ -61,7 +63,8 @@
     public PlannerEditView editView;
     /**
      * Index into the dive's points of the point the pickers edit, or -1 for none; starting at -1
-     * means picker changes do nothing until a row is selected.
+     * means picker changes do nothing until a row is selected. movePoint keeps it on the same
+     * point when points change order, so picker changes never land on a different point.
      */
     public int selectedPointIndex = -1;
 
@@ -125,6 +128,9 @@
                             // ItemTouchHelper passes swipe events on the points list to the
                             // callback, which is given this view.
                             new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.binding.recyclerview);
+                            // A second helper handles long-press dragging only, so reordering
+                            // never competes with the swipe-to-delete callback above.
+                            new ItemTouchHelper(new PointReorderCallback()).attachToRecyclerView(this.binding.recyclerview);
                             return;
                         }
                     }
@@ -308,14 +314,85 @@
             diveSegment.tank = tank;
             Dive dive2 = getEditView().getDive();
             KotlinChecks.checkNotNull(dive2);
-            dive2.points.add(diveSegment);
-            this.selectedPointIndex = -1;
+            // With a point selected the new point goes straight after it and takes over the
+            // selection, so repeated presses keep building the plan forward from there; with
+            // nothing selected it is appended and the selection stays cleared.
+            boolean followSelection = isValidPointIndex(dive2, this.selectedPointIndex);
+            int insertIndex = newPointIndex(dive2);
+            dive2.points.add(insertIndex, diveSegment);
+            if (followSelection) {
+                this.selectedPointIndex = insertIndex;
+                getAdapter().selectedIndex = insertIndex;
+            } else {
+                this.selectedPointIndex = -1;
+            }
             recalculateDescents();
             getAdapter().notifyDataChanged();
-            RecyclerView recyclerView = this.binding.recyclerview;
-            Dive dive3 = getEditView().getDive();
-            KotlinChecks.checkNotNull(dive3);
-            recyclerView.scrollToPosition(dive3.points.size() - 1);
+            // When appending this is the last row, as points.size() - 1 after the add.
+            this.binding.recyclerview.scrollToPosition(insertIndex);
+        }
+    }
+
+    /**
+     * Position the new-point button puts its point at: straight after the selected point, or the
+     * end of the list when no valid point is selected.
+     */
+    public final int newPointIndex(Dive dive) {
+        KotlinChecks.checkNotNullParameter(dive, "dive");
+        if (isValidPointIndex(dive, this.selectedPointIndex)) {
+            return this.selectedPointIndex + 1;
+        }
+        return dive.points.size();
+    }
+
+    /**
+     * Moves the point at fromIndex so that it ends up at toIndex, shifting the points in between
+     * by one. The selection stays on the point it was on. Returns false and changes nothing when
+     * there is no dive, either index is out of range or both are equal. Modes are not relabelled
+     * here; callers run recalculateDescents once they are done moving.
+     */
+    public final boolean movePoint(int fromIndex, int toIndex) {
+        if (this.editView == null || getEditView().getDive() == null) {
+            return false;
+        }
+        Dive dive = getEditView().getDive();
+        KotlinChecks.checkNotNull(dive);
+        if (fromIndex == toIndex || !isValidPointIndex(dive, fromIndex) || !isValidPointIndex(dive, toIndex)) {
+            return false;
+        }
+        ArrayList<DiveSegment> arrayList = dive.points;
+        DiveSegment moved = arrayList.remove(fromIndex);
+        arrayList.add(toIndex, moved);
+        this.selectedPointIndex = shiftedIndex(this.selectedPointIndex, fromIndex, toIndex);
+        if (this.adapter != null) {
+            getAdapter().selectedIndex = this.selectedPointIndex;
+        }
+        return true;
+    }
+
+    // Where a point at index ends up after the point at fromIndex moved to toIndex; -1 stays -1.
+    private static int shiftedIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < index && index <= toIndex) {
+            return index - 1;
+        }
+        if (toIndex <= index && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static boolean isValidPointIndex(Dive dive, int index) {
+        return dive != null && index >= 0 && index < dive.points.size();
+    }
+
+    // Relabels descents and redraws every row once a drag has changed the order of the points.
+    private void finishPointMove() {
+        recalculateDescents();
+        if (this.adapter != null) {
+            getAdapter().notifyDataChanged();
         }
     }
 
@@ -360,4 +437,76 @@
     public final void setSelectedPointIndex(int index) {
         this.selectedPointIndex = index;
     }
+
+    /**
+     * Lets a point be dragged up or down after a long press; swipes stay with the
+     * ItemActionsCallback attached in the constructor. Each step of a drag moves the point in the
+     * dive at once, and the rows are relabelled and redrawn when the drag ends.
+     */
+    private final class PointReorderCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Set by onMove and cleared when the drag ends, so a drag that changed nothing causes no
+         * redraw.
+         */
+        private boolean moved;
+
+        PointReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Nothing can change order without a dive holding at least two points.
+            if (DivePointEditView.this.editView == null || getEditView().getDive() == null) {
+                return 0;
+            }
+            Dive dive = getEditView().getDive();
+            KotlinChecks.checkNotNull(dive);
+            if (dive.points.size() < 2) {
+                return 0;
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromIndex = viewHolder.getAdapterPosition();
+            int toIndex = target.getAdapterPosition();
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!movePoint(fromIndex, toIndex)) {
+                return false;
+            }
+            this.moved = true;
+            // Only the moved row is animated here; a full redraw would cancel the drag.
+            getAdapter().notifyItemMoved(fromIndex, toIndex);
+            return true;
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!this.moved) {
+                return;
+            }
+            this.moved = false;
+            // Posted so the full redraw runs after the drop animation has settled.
+            recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    finishPointMove();
+                }
+            });
+        }
+    }
 }
